The three display helpers on the deal bean each spell out a long switch statement to turn the side, open/close and hedge codes into labels. Every label for every code lives inside its own case, and each switch handles unknown codes in its own way. This makes the code-to-label mapping hard to scan and easy to get wrong when a code is added.

Express each mapping as a compact, readable table instead. Every label must stay exactly as it is today, including the "-", empty-string and "投机" fallbacks, because screens show these texts and some test them.

The bean carries a fill record and offers three helpers that turn integer codes into Chinese labels for the UI. These are getComnoffsetString for combOffset, getSideString for side and getHedgeStr for hedge. Each is a hand-written switch. The first has eight cases returning a label and a default of "-". The second has nine cases and a default of "". The third is shaped differently: it starts with "投机" in a local, overwrites it for 0 and 2, breaks out in every other case and returns the local.

All three do the same job. They map a small non-negative integer to a string and fall back to something fixed when the integer is out of range. Because each is written out by hand, roughly sixty lines of case, return and break wrap only eighteen distinct labels. Reading a mapping means scanning down a column of case labels to check that the numbers run without gaps. Adding a code means writing another case in the right place. The hedge helper hides its one real piece of information, that code 1 is also "投机", behind a default branch. You only see it by reading the initial value of the local.

The codes are dense and start at zero: 0 to 7 for combOffset, 0 to 8 for side, 0 to 2 for hedge. That makes an array the natural shape for each mapping. The index is the code, the element is the label, and the order of the elements is the table. The comments above the first two helpers already list the codes in that order, so those arrays read almost like the comments. I will keep those comments next to the tables, since they name the meaning of each code.

The fallback differs per helper, so one shared lookup has to take the fallback as a parameter. I will add a small private static method. It takes the label array, the code and the fallback, checks that the code is at least zero and below the array length, and returns either the element or the fallback. Each of the three helpers then becomes a single return that calls it with its own table and its own fallback. The difference between "-" and "" then sits in plain sight at the call site, instead of at the bottom of two long switches.

For hedge, a three-element table of "未知", "投机", "套保" with fallback "投机" reproduces the current behaviour exactly. Code 0 gives "未知", code 2 gives "套保", and code 1, code 3 or -1 all give "投机": code 1 through the table, the others through the fallback. The comment inside getHedgeStr currently explains that "投机" is a fallback that only 0 and 2 replace. I will rewrite it so it still says which codes produce which label, and that "投机" covers both code 1 and anything outside the table.

I did consider keeping the switches and only reformatting them, for example with the newer arrow-style switch. That needs a newer language level than this Android code is likely built with. It would also keep one branch per code, so the duplication would shrink only cosmetically. A map from Integer to String is another option, but it adds boxing and a static initialiser for what is really a dense index. Arrays are the simplest structure that matches the data.

The tables will be private static final String arrays declared next to the other fields, right after orderId. Because they are static, Parcelable serialisation never sees them. writeToParcel and the Parcel constructor move only the sixteen instance fields, and I leave their order untouched. Nothing about the stored or transmitted format changes. The arrays are private, so no caller can mutate them, and the public surface stays the same: the three method names, their return types and their results.

The class header comment says the helpers use "fixed switch tables". After this change that is no longer true, so I will reword it to say they index fixed label tables. The comments inside getComnoffsetString and getSideString explain their fallbacks. I will carry those explanations over to the new one-line bodies, since they describe behaviour that still holds.

Here are some concrete cases. With combOffset 5, the current switch returns "平今仓" from case 5. The new code finds index 5 in the combOffset table, which is also "平今仓". With combOffset 8, the current code hits the default and returns "-". The new lookup sees that 8 is not below the table length of 8 and returns the fallback "-". With side -1, the current switch returns "" from its default. The new lookup rejects the negative index before touching the array, so no ArrayIndexOutOfBoundsException occurs, and it returns "". With side 8, both give "现券还券".

The bounds check is the one edge I must get exactly right. The condition has to reject code < 0 and code >= labels.length. If I wrote code > labels.length, a code equal to the length would index one past the end and throw, where today it quietly returns the fallback. Negative codes matter too, because the fields are plain ints and nothing stops a server payload from carrying -1.

Callers lean on the exact texts. One adapter branches on whether getComnoffsetString() contains "平" to decide how a row is styled. Another puts getSideString() straight into a dialog, and the detail fragment shows getHedgeStr(). Every label string must therefore be copied character for character into the arrays, in the same index order as the current cases. I will check each position against the old case numbers: 0 through 7 for combOffset, 0 through 8 for side.

A unit test should pin down the full mapping of each helper. That means every in-range code with its exact label, plus the boundaries just outside the table: -1 and 8 for combOffset expecting "-", -1 and 9 for side expecting "", and -1, 1 and 3 for hedge expecting "投机". Running that test against the current switches first would confirm the expected values. Running it again afterwards shows the table form is equivalent. A Parcel round-trip test is not strictly needed, since serialisation is untouched, but it would cost little as a guard.

Nothing else in the bean depends on these helpers, and the getters and setters for the underlying codes are unchanged. Callers that compare getSide() to 1 directly, or read getMarketType(), are unaffected. The change stays confined to how the labels are produced, not which labels come out.

@@ -3,7 +3,7 @@
  * timestamp and several order identifiers, and passes it between Android components as a Parcel.
  * writeToParcel and the protected constructor move all 16 fields in one fixed order, and CREATOR
  * connects the constructor to the framework. Three helper getters turn the integer codes side,
- * combOffset and hedge into display labels through fixed switch tables.
+ * combOffset and hedge into display labels by indexing fixed label tables.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -46,6 +46,21 @@
 
     private String orderId;
 
+    // 0-开平未知 1-开仓 2-开仓自动 3-自动平仓 4-平仓 5-平今仓 6-平昨仓 7-平仓自动
+    private static final String[] COMB_OFFSET_LABELS = {
+            "未知", "开仓", "开仓自动", "自动平仓", "平仓", "平今仓", "平昨仓", "平仓自动"
+    };
+
+    //类型 0-未知 1-买 2-卖 3-买入 4-卖出 5-买券还券 6-卖券还券 7-现金还款 8-现券还券
+    private static final String[] SIDE_LABELS = {
+            "未知", "买", "卖", "买入", "卖出", "买券还券", "卖券还券", "现金还款", "现券还券"
+    };
+
+    // 0-未知 1-投机 2-套保
+    private static final String[] HEDGE_LABELS = {
+            "未知", "投机", "套保"
+    };
+
     public String getCodeName() {
         return codeName;
     }
@@ -175,75 +190,32 @@
     }
 
 
-    // 0-开平未知 1-开仓 2-开仓自动 3-自动平仓 4-平仓 5-平今仓 6-平昨仓 7-平仓自动
     public String getComnoffsetString() {
-        // Any code outside 0 to 7 falls to the default and yields "-"; for example, combOffset 8
-        // shows "-".
-        switch (this.combOffset) {
-            case 0:
-                return "未知";
-            case 1:
-                return "开仓";
-            case 2:
-                return "开仓自动";
-            case 3:
-                return "自动平仓";
-            case 4:
-                return "平仓";
-            case 5:
-                return "平今仓";
-            case 6:
-                return "平昨仓";
-            case 7:
-                return "平仓自动";
-            default:
-                return "-";
-        }
-    }
-
-    //类型 0-未知 1-买 2-卖 3-买入 4-卖出 5-买券还券 6-卖券还券 7-现金还款 8-现券还券
+        // Any code outside 0 to 7 falls outside the table and yields "-"; for example, combOffset
+        // 8 shows "-".
+        return labelOf(COMB_OFFSET_LABELS, this.combOffset, "-");
+    }
+
     public String getSideString() {
         // Codes outside 0 to 8 return an empty string, unlike getComnoffsetString, which returns
         // "-" for unknown values.
-        switch (this.side) {
-            case 0:
-                return "未知";
-            case 1:
-                return "买";
-            case 2:
-                return "卖";
-            case 3:
-                return "买入";
-            case 4:
-                return "卖出";
-            case 5:
-                return "买券还券";
-            case 6:
-                return "卖券还券";
-            case 7:
-                return "现金还款";
-            case 8:
-                return "现券还券";
-            default:
-                return "";
+        return labelOf(SIDE_LABELS, this.side, "");
+    }
+
+    public String getHedgeStr() {
+        // "投机" is both the label for 1 and the fallback. So hedge 1, 3 or -1 all yield "投机",
+        // while 0 yields "未知" and 2 yields "套保".
+        return labelOf(HEDGE_LABELS, hedge, "投机");
+    }
+
+    /**
+     * Returns the label at position code, or fallback when code lies outside the table.
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        if (code < 0 || code >= labels.length) {
+            return fallback;
         }
-    }
-
-    public String getHedgeStr() {
-        // "投机" is the fallback label: only 0 and 2 replace it. So hedge 1, 3 or -1 all yield "投机",
-        // while 0 yields "未知" and 2 yields "套保".
-        String hedgeStr = "投机";
-        switch (hedge) {
-            case 0:
-                hedgeStr = "未知";
-                break;
-            case 2:
-                hedgeStr = "套保";
-                break;
-            default:
-                break;
-        }
-        return hedgeStr;
+        return labels[code];
     }
 
     @Override
